The reviews test only covers a product whose reviews all fit on one page. Nothing checks what happens when there are more: that paging stays open after a full first page, that the next load asks for the second page of the same product, and that its reviews reach the view as an addition to the list. A regression there would leave shoppers stuck on the first reviews while the test still passes. Cover a product with one review more than a page holds, from first load to the end of paging. Keep the present checks.

The file's own header says what is covered today: one product, one record, and paging that ends at once. The single response has `recordTotal` 1, so the first page is also the last. The other half of the view contract, where more reviews arrive after the first list, is never exercised. The stub even hides it, because `appendData` has an empty body and any list handed to it is lost.

The smallest product that shows real paging has one record more than a page holds. With `pageSize` 20 that is `recordTotal` 21: the first page carries r1 to r20 and the second carries only r21. I want the bodies to be consistent in every field, so the first page really contains twenty records instead of one record and a total that contradicts it. Then the test does not depend on whether the presenter judges the end of paging from the page numbers or from the amount received.

Writing twenty escaped records by hand would be unreadable, so a small builder makes the response from a page number and a total. For page 1 of 21 it runs from 1 to the smaller of 20 and 21, giving twenty records. For page 2 it runs from 21 to the smaller of 40 and 21, giving one. `records` stays a JSON string inside `data`, as in the response the existing test enqueues, so the inner quotes need the same escaping. I leave that existing response as it is; its literal form documents the shape well.

The second load passes false as the first argument of `loadReviews`. The existing calls pass true for a fresh list, and `showError` in the stub has a `refresh` flag in first position, so false is probably the load-more case. That still has to be checked against the presenter, along with its use of `appendData` for the second list. If either assumption is wrong, the new case fails visibly and does not pass by accident.

The waiting loop now has to watch two different lists. Copying it twice more would be clumsy, so I move it into one helper that waits either for the shown list or for the appended one. Its limits stay at 500 rounds of 10 ms with the main looper idled each round. The first test calls it for the shown list and therefore waits on the same condition as before. Waiting on `shown` for the second page would not work, since that field is already filled by the first page and the loop would end immediately.

The stub needs a field for the appended list, kept apart from `shown`. Merging both into one list would be shorter, but then a second page delivered through `showData` would look much the same as one delivered through `appendData`, and the difference matters to a user: one extends the list, the other replaces it. With separate fields, a second page sent to `showData` leaves `appended` null and the case fails.

`hasMore` starts as true, which is the useful default for the existing check that paging ends. After the first of two pages I assert that it is still true. That does not prove `setLoadState` ran, but it does catch the regression that matters, namely a presenter that closes paging too early. After the second page it must be false, and with that starting value only a `setLoadState` call can make it so. The field's comment speaks of a single assertion, so its wording changes slightly.

The case should also pin down the request itself. I check that the server has seen two requests before taking them, because `takeRequest` without a timeout would block if the second one never came. Then I skip the first and look at the second path for `productId=p9` and `page=2`. Finally the first appended record must be r21; a presenter that handed over the accumulated list would give r1 there, and one that repeated page 1 would already fail on the path.

@@ -1,8 +1,9 @@
 /*
  * Runs ReviewsPresent against a MockWebServer set as the store's base URL, with a view stub that
- * keeps the shown list, the auto load-more flag and the last error. One test loads product p9,
- * waits on the main looper for the list, and checks the query and that a single record ends
- * paging. It then repeats the call with an empty product id on the same presenter.
+ * keeps the shown and appended lists, the auto load-more flag and the last error. One test loads
+ * product p9, waits on the main looper for the list, and checks the query and that a single record
+ * ends paging. It then repeats the call with an empty product id on the same presenter. Another
+ * test loads a product with 21 reviews in two pages and checks that the second is appended.
  */
 package com.rm.store.buy.present;
 
@@ -58,12 +59,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,\"recordTotal\":1,"
                 + "\"records\":\"[{\\\"reviewsNo\\\":\\\"r1\\\",\\\"likeNum\\\":4}]\"}}"));
         present.loadReviews(true, "p9", 0, false, "", false, "");
-        // Polls up to 500 rounds of 10 ms, idling the main looper, until showData fills
-        // view.shown.
-        for (int i = 0; i < 500 && view.shown == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitList(true);
         String path = server.takeRequest().getPath();
         assertTrue(path, path.contains("v2/user/reviews?") && path.contains("productId=p9") && path.contains("page=1"));
         assertEquals("r1", view.shown.get(0).reviewsNo);
@@ -76,13 +72,54 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    @Test
+    public void secondPageIsAppended_andEndsPaging() throws Exception {
+        ReviewsPresent present = new ReviewsPresent(view);
+        // 21 reviews at 20 a page: the first page is full, the second holds the one left over.
+        server.enqueue(reviewsPage(1, 21));
+        server.enqueue(reviewsPage(2, 21));
+        present.loadReviews(true, "p9", 0, false, "", false, "");
+        awaitList(true);
+        assertEquals(20, view.shown.size());
+        assertTrue(view.hasMore);
+
+        present.loadReviews(false, "p9", 0, false, "", false, "");
+        awaitList(false);
+        // Checked first, because takeRequest would block if the second request never came.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.contains("productId=p9") && path.contains("page=2"));
+        assertEquals("r21", view.appended.get(0).reviewsNo);
+        assertFalse(view.hasMore);
+    }
+
+    /** Polls up to 500 rounds of 10 ms, idling the main looper, until the shown or appended list is there. */
+    private void awaitList(boolean first) throws Exception {
+        for (int i = 0; i < 500 && (first ? view.shown : view.appended) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** One page, 20 records at most, of a product whose reviews are numbered r1 to r{recordTotal}. */
+    private static MockResponse reviewsPage(int pageNum, int recordTotal) {
+        StringBuilder records = new StringBuilder();
+        for (int no = (pageNum - 1) * 20 + 1; no <= Math.min(pageNum * 20, recordTotal); no++) {
+            records.append(records.length() == 0 ? "" : ",").append("{\\\"reviewsNo\\\":\\\"r").append(no).append("\\\"}");
+        }
+        return new MockResponse().setBody("{\"code\":200,\"data\":{\"pageNum\":" + pageNum + ",\"pageSize\":20,\"recordTotal\":"
+                + recordTotal + ",\"records\":\"[" + records + "]\"}}");
+    }
+
     /**
-     * Keeps only what the test reads; every other View method is a no-op.
+     * Keeps only what the tests read; every other View method is a no-op.
      */
     private static class RecordingView implements ReviewsContract.View {
         List<ReviewsEntity> shown;
+        List<ReviewsEntity> appended;
         /**
-         * Starts true, so only a setLoadState call with autoLoadMore false can make the assertion
+         * Starts true, so only a setLoadState call with autoLoadMore false can make an assertFalse
          * pass.
          */
         boolean hasMore = true;
@@ -95,7 +132,7 @@
          * Only autoLoadMore is kept; enableLoadMore is ignored.
          */
         @Override public void setLoadState(boolean enableLoadMore, boolean autoLoadMore) { hasMore = autoLoadMore; }
-        @Override public void appendData(List<ReviewsEntity> list) { }
+        @Override public void appendData(List<ReviewsEntity> list) { appended = list; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void showReviewsCount(int totalCount) { }
